Picking members on the record-people screen is one tap per person. A group of twenty means twenty taps. Clearing a group means tapping each ticked member again. The group headers only show the group name, so you cannot tell how much of a group is already ticked without scrolling through it.

Tapping a group's header should tick all of its members, or untick them all if they are already ticked. Members locked by an earlier pick must stay as they are. Each header should also show how many of its members are ticked. This matters because bookings usually target whole teams.

Today the outer adapter's convert for a group only does three things with the header and list. It puts item.getBookName() into R.id.groupname, builds a nested adapter over the group's members, and wires the nested list's onItemClick. Apart from the preselection of earlier picks in onNext, selection happens only in that item click. It checks getIsAlreadSelect() != 1, flips isSelected between 0 and 1, and then copies the new state to every member with the same IM identifier in every group of mValue.getData().getAgendaList(). Finally it refreshes both adapters and calls initLineView. The header is plain text with no listener, so there is no way to act on a group as a whole.

What I want is a tap on the header that acts on the whole group. If every unlocked member of the group is already ticked, the tap unticks all of them. Otherwise it ticks all of them. Members with isAlreadSelect equal to 1 are skipped in both directions, because the item click already refuses to change them. A group action must not get around that lock. The header text also gets a count of ticked members against the group size, so the state of a group can be read without scrolling.

The cross-group sync is the part the two paths must share. Today it sits inline in the item click, as a loop over mValue's agenda list. If the header tap wrote its own copy, the two could drift apart. For example, one might start skipping locked copies and the other not. I'll lift it into a private method that takes an IM identifier and a state and sets that state on every matching member. The item click then calls it with the tapped member's identifier and new state, and the group toggle calls it for each member it changes.

The helper needs the group list, and right now that list only exists as mValue inside the observer. I'll keep it in a field that is assigned in onNext as soon as the agenda list is known to be non-empty. That happens before the preselection loop and before the adapter is created. The header listener and the item click both run after the adapter is set, so the field is always filled by then. The helper still returns early on null, to be safe.

The sync keeps exactly the semantics the inline loop has: it sets the state on every copy, whether or not that copy is locked. Earlier picks are matched and locked on all copies of an identifier alike. So a member that is unlocked in one group is probably unlocked everywhere, and I see no reason to change that rule here.

I considered an alternative: a separate select-all control per group, such as a checkbox image like the member rows' selectid. The group row layout only offers groupname and listViewitem, and I don't want to touch the layout for this. The header text already spans the row and is the obvious thing to tap. The count in the header stands in for a visual tick. Another option was a single screen-wide "select all". That is too coarse when the point is picking teams.

For the toggle decision, I look only at unlocked members. I track whether any unlocked member exists and whether all unlocked ones have isSelected 1. With no unlocked member the method reports that nothing happened. This covers a null or empty group as well as a group where everyone is locked. The header listener then shows a short toast through ToastUtil.toastShortMessage, in the same style as the "请选择组成员" toast. That way the tap is not silently ignored. When something did change, the listener calls mAdapter.notifyDataSetChanged() and then initLineView. That follows the order the item click already uses.

Refreshing only the outer adapter is enough. Each group convert builds a fresh inner CommAdapter over item.getBookList(). Re-converting the rows redraws every member's tick in every group, including copies in other groups that the sync touched, and it recomputes every header count.

Here is a worked example. Group "A" has X (unlocked, not ticked), Y (locked, ticked) and Z (unlocked, ticked), and these are the only members on screen. Today the header reads "A", and tapping it does nothing. With the new code the header reads "A（2/3）". A tap finds X unticked, so not all unlocked members are ticked. X and Z become 1 and Y is left alone. The header becomes "A（3/3）", and initLineView draws three avatars and sets the confirm label to 确定3. A second tap finds every unlocked member ticked. X and Z go to 0, Y stays 1, the header reads "A（1/3）", and the label reads 确定1.

Now a cross-group example. X sits in group A and group B. Ticking group A through its header ticks X in B too, so B's header count rises by one and B's row shows X ticked. initLineView deduplicates by identifier, so X is still counted once in the label. Unticking A's header likewise unticks X in B. That matches what tapping X inside A already does today.

The title method uses full-width brackets to match the Chinese labels in the file. For a null or empty member list it returns getBookName() unchanged, so an empty group's header looks exactly as it does now. For a non-empty group with a null name I fall back to an empty string, so the header does not read "null（…）".

Nothing about the result contract moves. The confirm handler still walks bookList and returns the members with isSelected 1 under "bookList". The intent extra "bookLists" is read the same way. initLineView is untouched, and callers that start the screen and read its result see the same shape. The only visible differences are the count after each group name, the tappable header, and the toast for a group with nothing to change.

A test should build the activity with a prepared "bookLists" extra and a stubbed reply, then check three things. First, a header tap ticks every unlocked member and leaves locked ones as they were. Second, a second tap unticks them again. Third, a member shared by two groups follows the group tap in both. The header text and the confirm label after each step give easy values to assert, for example "A（3/3）" and "确定3" in the case above. It is also worth pinning that a group made only of locked members keeps its state after a tap.

@@ -2,8 +2,10 @@
  * Shows the user's member groups fetched from the server, lets the user tick members, and returns
  * the ticked members to the caller as the activity result. initData reads any earlier picks from
  * the "bookLists" extra, then getDataList posts the request, marks matching members as selected
- * and builds an outer list of groups, each holding a nested list of members. Every group render
- * and every tap calls initLineView, which rebuilds the shared bookList field from the adapters'
+ * and builds an outer list of groups, each holding a nested list of members. Each group header
+ * shows how many of its members are ticked, and tapping it ticks or unticks the whole group,
+ * leaving locked members alone. Every group render, every member tap and every header tap calls
+ * initLineView, which rebuilds the shared bookList field from the adapters'
  * own member objects and redraws the avatar strip and count. The confirm button then reads
  * bookList to build the result.
  */
@@ -69,6 +71,11 @@
      * members, with a pick shown by getIsSelected() == 1.
      */
     List<RecordPeopleBean.DataBean.AgendaListBean.BookListBean> bookList = new ArrayList<>();
+    /**
+     * The groups of the latest successful reply, kept so that whole-group toggles and the
+     * cross-group sync of a member's state can reach every member; null until data arrives.
+     */
+    private List<RecordPeopleBean.DataBean.AgendaListBean> agendaList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,9 @@
                 // leaves the screen empty after loading is dismissed.
                 if (mValue.getCode()==0){
                     if (mValue.getData().getAgendaList()!=null&&mValue.getData().getAgendaList().size()>0){
+                        // Kept before the adapter exists, so every header tap and member tap
+                        // finds the groups it has to sync.
+                        agendaList = mValue.getData().getAgendaList();
                         if (bookList!=null&&bookList.size()>0){
                             // 将传入的已选成员在新数据中标记为选中
                             for (int i=0;i<bookList.size();i++){
@@ -216,7 +226,24 @@
                         mAdapter = new CommAdapter<RecordPeopleBean.DataBean.AgendaListBean>(mValue.getData().getAgendaList(), mContext, R.layout.layout_com_group) {
                             @Override
                             protected void convert(ViewHolder viewHolder, final RecordPeopleBean.DataBean.AgendaListBean item, final int position) {
-                                viewHolder.setText(R.id.groupname, item.getBookName());
+                                // The header shows the group name followed by ticked/total, and a
+                                // tap on it ticks or unticks every unlocked member of the group.
+                                viewHolder.setText(R.id.groupname, getGroupTitle(item));
+                                TextView groupname = viewHolder.getView(R.id.groupname);
+                                groupname.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (toggleGroup(item)) {
+                                            // Re-converting the group rows redraws every member's
+                                            // tick and every header count, then the strip and
+                                            // confirm count are rebuilt.
+                                            mAdapter.notifyDataSetChanged();
+                                            initLineView(agendaList);
+                                        } else {
+                                            ToastUtil.toastShortMessage("该组没有可选成员");
+                                        }
+                                    }
+                                });
                                 NestedListView mlistView = viewHolder.getView(R.id.listViewitem);
                                 // A fresh inner adapter over that group's bookList is built each
                                 // time the group row is converted.
@@ -254,14 +281,8 @@
                                             // Copies the new state to every entry with the same IM
                                             // identifier in all groups; for member X in groups A
                                             // and B, ticking X in A also ticks X in B.
-                                            String imId = item.getBookList().get(i).getImIdentifier();
-                                            int state = item.getBookList().get(i).getIsSelected();
-                                            for (RecordPeopleBean.DataBean.AgendaListBean group : mValue.getData().getAgendaList()) {
-                                                if (group.getBookList() == null) continue;
-                                                for (RecordPeopleBean.DataBean.AgendaListBean.BookListBean member : group.getBookList()) {
-                                                    if (TextUtils.equals(imId, member.getImIdentifier())) member.setIsSelected(state);
-                                                }
-                                            }
+                                            applySelection(item.getBookList().get(i).getImIdentifier(),
+                                                    item.getBookList().get(i).getIsSelected());
                                             // Both adapters are refreshed so the nested row and
                                             // any other group showing the same member redraw, then
                                             // the strip and count are rebuilt.
@@ -346,4 +367,72 @@
             linview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets isSelected to the given state on every member, in every group, whose IM identifier
+     * equals imId, so a member listed in several groups always shows a single state. Both the
+     * member tap and the group header tap go through here.
+     */
+    private void applySelection(String imId, int state) {
+        if (agendaList == null) {
+            return;
+        }
+        for (RecordPeopleBean.DataBean.AgendaListBean group : agendaList) {
+            if (group.getBookList() == null) continue;
+            for (RecordPeopleBean.DataBean.AgendaListBean.BookListBean member : group.getBookList()) {
+                if (TextUtils.equals(imId, member.getImIdentifier())) member.setIsSelected(state);
+            }
+        }
+    }
+
+    /**
+     * Ticks every unlocked member of the group, or unticks them all when every unlocked member is
+     * already ticked. Members with isAlreadSelect 1 keep their state. Each change is copied to the
+     * same member in other groups. Returns false, changing nothing, when the group has no
+     * unlocked member.
+     */
+    private boolean toggleGroup(RecordPeopleBean.DataBean.AgendaListBean group) {
+        List<RecordPeopleBean.DataBean.AgendaListBean.BookListBean> members = group.getBookList();
+        if (members == null || members.size() == 0) {
+            return false;
+        }
+        boolean anyOpen = false;
+        boolean allSelected = true;
+        for (RecordPeopleBean.DataBean.AgendaListBean.BookListBean member : members) {
+            if (member.getIsAlreadSelect() == 1) continue;
+            anyOpen = true;
+            if (member.getIsSelected() != 1) {
+                allSelected = false;
+            }
+        }
+        if (!anyOpen) {
+            return false;
+        }
+        int state = allSelected ? 0 : 1;
+        for (RecordPeopleBean.DataBean.AgendaListBean.BookListBean member : members) {
+            if (member.getIsAlreadSelect() == 1) continue;
+            member.setIsSelected(state);
+            applySelection(member.getImIdentifier(), state);
+        }
+        return true;
+    }
+
+    /**
+     * The header text of a group: its name followed by ticked/total in full-width brackets, so
+     * a group of 3 with 2 ticked reads name（2/3）. A group without members shows its name alone.
+     */
+    private String getGroupTitle(RecordPeopleBean.DataBean.AgendaListBean group) {
+        List<RecordPeopleBean.DataBean.AgendaListBean.BookListBean> members = group.getBookList();
+        if (members == null || members.size() == 0) {
+            return group.getBookName();
+        }
+        int selected = 0;
+        for (RecordPeopleBean.DataBean.AgendaListBean.BookListBean member : members) {
+            if (member.getIsSelected() == 1) {
+                selected++;
+            }
+        }
+        String name = group.getBookName() == null ? "" : group.getBookName();
+        return name + "（" + selected + "/" + members.size() + "）";
+    }
 }
